The helper creates seven entity tables but offers no way to empty them. A caller that needs a clean slate, for example on sign-out, must either delete the database file or write its own DELETE statements, which means knowing every table name. I want one call that wipes all app data while keeping the schema and the cascade triggers intact, so the next session starts empty.

Today `onCreate` lists the seven entity classes as seven separate `TableUtils.createTable` calls, from `Owner` through `ZCYXMessage`, and then creates the two delete triggers. That list exists nowhere else. The only generic hook for callers is `executeSql`, so clearing data means hand-written DELETE statements against names like `tb_rootfolder`. Such a caller must also remember every table and stay in step with each new entity. Dropping the whole database would also work, but it throws away the triggers and forces `onCreate` to run again. That is heavier than needed when only the rows should go.

I want the set of entity classes to live in one place, so that creating and clearing cannot drift apart. A private static array of the seven classes, in the order `onCreate` uses now, does that. `onCreate` loops over it, so creation order, the trigger creation that follows, and the catch-and-print behaviour on `SQLException` all stay as they are. The new public method loops over the same array and calls `TableUtils.clearTable` with `getConnectionSource()`, which the ORMLite open helper already provides. I rejected a `DROP` plus recreate through `onCreate`, because that would also drop and re-create the triggers and would route errors into `onCreate`'s swallow-and-print path. The caller would then never learn that the wipe failed.

`clearTable` issues a plain DELETE of all rows, so the folder and root triggers still fire while the tables empty. Their cascading deletes only hit rows that are going anyway, so the result is the same: every table empty, with the schema and both triggers still there for later use. The method throws `SQLException` instead of swallowing it, unlike `onCreate`, because a wipe that the caller thinks succeeded but didn't is worse than an exception. The tables are not cleared in one transaction, so a failure on, say, the fifth table leaves the first four empty. That is acceptable for a reset, and a retry simply continues. The cached entries in `daos` stay valid because the tables themselves remain. Nothing in `getDao` or `executeSql` needs to change.

For example, take a database holding one `RootFolder`, two folders under it and a file in one of them. Today there is no call that empties it. After the change, one call to `clearAllTables()` leaves zero rows in all seven tables. Deleting a newly inserted root afterwards still cascades through `ON_ROOT_DELETED`, because the triggers were never touched. On a fresh install, `onCreate` still creates `Owner`, `RootFolder`, `ZCYXFolder`, `ZCYXFile`, `SynchronizingInfo`, `UploadFile` and `ZCYXMessage` in that order, then the two triggers.

A test should fill each table, call the method, and check that every count is zero. It should then insert a root with a child folder and delete the root, to confirm the cascade still works and the triggers survived. Existing callers, which only obtain DAOs through `getHelper(context).getDao(clazz)`, are unaffected.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Every entity table, in creation order. Both `onCreate` and `clearAllTables` walk this list,
+     * so a new entity only has to be added here.
+     */
+    private static final Class[] TABLE_CLASSES = {
+            Owner.class,
+            RootFolder.class,
+            ZCYXFolder.class,
+            ZCYXFile.class,
+            SynchronizingInfo.class,
+            UploadFile.class,
+            ZCYXMessage.class
+    };
+
+    /**
      * The tables are created before the triggers, because a trigger cannot be created on a table
      * that does not exist yet; any `SQLException` stops the remaining steps and is only printed.
      */
@@ -84,13 +98,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             LogUtil.d("DB create table...............");
-            TableUtils.createTable(connectionSource, Owner.class);
-            TableUtils.createTable(connectionSource, RootFolder.class);
-            TableUtils.createTable(connectionSource, ZCYXFolder.class);
-            TableUtils.createTable(connectionSource, ZCYXFile.class);
-            TableUtils.createTable(connectionSource, SynchronizingInfo.class);
-            TableUtils.createTable(connectionSource, UploadFile.class);
-            TableUtils.createTable(connectionSource, ZCYXMessage.class);
+            for (Class clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
             db.execSQL(TRIGGLE_ON_ROOT);
             db.execSQL(TRIGGLE_ON_FOLDER);
         } catch (SQLException e) {
@@ -158,6 +168,17 @@
     }
 
     /**
+     * Deletes every row of every entity table but keeps the schema and the triggers, for example
+     * on sign-out. The tables are not cleared in one transaction: the first failure stops the rest
+     * and is thrown to the caller.
+     */
+    public void clearAllTables() throws SQLException {
+        for (Class clazz : TABLE_CLASSES) {
+            TableUtils.clearTable(getConnectionSource(), clazz);
+        }
+    }
+
+    /**
      * Close the database connections.
      */
     @Override
